The avatar upload in the contact screen can get stuck without the retry ever starting. Once every byte is sent, nothing watches the upload any more, so if the server never answers, the user is left with a full progress bar. An upload that keeps reporting the same byte count also never counts as stalled. Both cases should lead to the existing retry: after 10 seconds without movement while sending, and after a more patient 30 seconds while waiting for the answer. Progress that arrives after the final result must neither show the bar again nor trigger a retry.

The upload is guarded by a watchdog: retryRunnable sits on the fragment's UI handler with a 10 second delay, and it is meant to run when the upload goes quiet. Today each progress report removes it and posts it again, provided the cancelled flag is not set and finishedSize differs from totalSize. So the code measures the time since the last report, and only while bytes are still outstanding.

The first gap is at the end of the transfer. When the report for 100 of 100 arrives, onProgress removes the pending runnable and then skips postDelayed because the sizes are equal. From that point only onSuccess or onFailure can move things on. If neither comes, the progress bar stays at full with no retry. The transfer layer may well have a timeout of its own, which still has to be checked, but this class should not depend on it when it already owns a watchdog.

The second gap is the meaning of a report. Suppose the transfer reports 40 of 100, and then 40 of 100 again every five seconds. Each of those calls removes the runnable and starts another 10 second delay, so it never runs, although nothing has moved. What I want to measure is the time since the byte count last changed. That means remembering the last finishedSize and restarting the delay only when the new value is different.

With the new lines the same sequence behaves differently. The first 40 of 100 changes the stored value and arms the watchdog for 10000 milliseconds. The repeats five and ten seconds later find the same value and leave the pending runnable alone, so it runs about 10 seconds after the first one. If 55 of 100 arrives before that, the count has changed and a full 10 seconds begins again. A healthy upload whose count changes with every report keeps today's timing until the last byte.

For 100 of 100, the present lines leave nothing pending. The new lines arm the same runnable for 30000 milliseconds. I prefer the longer delay here because finishedSize probably counts bytes handed to the connection, not bytes the server has read. On a slow link some data may still be travelling, and the server then has to store the file and build its reply. Reusing 10 seconds would risk abandoning uploads that are about to succeed. A second report of 100 of 100 does not extend the wait.

I compare with "differs" and not with "is greater". If the transfer starts over internally, the count can fall from 60 to 0, and that is activity that deserves a fresh delay. The stored value starts at -1, so an opening report of 0 of 100 counts as a change and arms the watchdog, just as it does now. A report of 0 of 0 is treated as fully sent and gets the longer wait, where today it gets none.

Watching the stage after the last byte brings a hazard of its own. If a progress report were delivered after the result, a late 100 of 100 would arm a retry for an upload that has already been settled, and 30 seconds later the avatar would be sent again. I do not know that the transfer layer can deliver in that order, but the cost of being wrong is visible to the user. So onSuccess and onFailure both record that the result is in, and onProgress then does nothing beyond removing the runnable.

That also changes something small on screen: a report arriving after the result no longer calls showProgress. I think this is right, since the bar would otherwise come back over whatever the result handling has put there, with nothing left to take it away. Reports that arrive before the result still update the bar every time, including those that repeat the same count.

The cancelled flag keeps its role. In all three callbacks a cancelled upload still has its runnable removed and nothing else done with the report. The runnable itself probably sets that flag before it starts another attempt, as it is handed over together with it, and in that case an answer that turns up after the 30 seconds is discarded in onSuccess like any other late answer. This is worth confirming, because the new wait makes such late answers possible where there was no watchdog before.

I considered simply dropping the check for equal sizes, so that the 10 second delay would also apply after the last byte. It is a smaller step, but it gives the server too little time and leaves the repeated count unsolved. Polling on a timer would cover both cases, yet it needs a second runnable and its own cleanup. Keeping one runnable and choosing its delay fits what is here. Arming always removes the runnable first, so this class never leaves two of them queued.

The state can live in plain fields. ContactFragment creates a new callback for each uploadImage call, so the last count and the result marker belong to a single transfer and never need resetting. The callbacks touch the progress display directly, so they probably all run on the UI thread and need no locking. The constructor keeps its parameters and the calling code stays as it is. The comments that promise removal on every callback, and no watchdog at 100 of 100, have to be rewritten because they stop being true.

A test should pin the delays with a controllable handler clock. After 40 of 100, repeated without change, the runnable should run at 10 seconds; with a changed count in between, it should run 10 seconds after that change. After 100 of 100 it should still be waiting at 29 seconds and run at 30. After onSuccess or onFailure, a late 100 of 100 should leave nothing pending and should not call showProgress. With the cancelled flag set, any report should leave the handler without the runnable.

@@ -1,10 +1,11 @@
 /*
- * Reacts to the HTTP upload of a head icon file for the contact fragment. Every callback first
- * removes the pending watchdog runnable from the fragment's UI handler, and does nothing more once
- * the shared cancelled flag is set. Progress updates show an upload progress bar and re-arm the
- * watchdog. A finished upload is accepted only when the id taken from the first returned URL
- * equals the local file's MD5; the contact's icon URLs are then set and updateHeadIcon continues
- * the save.
+ * Reacts to the HTTP upload of a head icon file for the contact fragment. The final result removes
+ * the pending watchdog runnable from the fragment's UI handler, and once the shared cancelled flag
+ * is set every callback does only that. Progress updates show an upload progress bar and restart
+ * the watchdog when the number of sent bytes has changed; after the last byte it waits for the
+ * server's answer. Progress reported after the result is ignored. A finished upload is accepted
+ * only when the id taken from the first returned URL equals the local file's MD5; the contact's
+ * icon URLs are then set and updateHeadIcon continues the save.
  */
 package sg.bigo.xhalo.iheima.contact.view;
 
@@ -24,6 +25,16 @@
 
 class ContactHeadIconUploadCallback implements HttpFileTransfer.ResultCallback {
 
+    /**
+     * How long the number of sent bytes may stay the same while the file is being sent.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000;
+    /**
+     * How long the server may take to answer once everything is sent. Longer than the stall limit,
+     * because the last bytes may still be on their way and the server has to store the file.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30000;
+
     final String filePath;
     /**
      * Read on every callback; once it is true, results are discarded, and only the watchdog
@@ -31,11 +42,19 @@
      */
     final AtomicBoolean cancelled;
     /**
-     * Posted 10 seconds after each unfinished progress report and removed on every callback, so it
-     * runs only if the upload reports nothing for that long.
+     * Posted with a delay each time the number of sent bytes changes and removed when the result
+     * arrives, so it runs only if the upload stops moving or the server does not answer in time.
      */
     final Runnable retryRunnable;
     final ContactFragment fragment;
+    /**
+     * The finished size of the latest progress report, or -1 before the first one.
+     */
+    private int lastFinishedSize = -1;
+    /**
+     * Set by onSuccess and onFailure, so that a late progress report cannot start a retry.
+     */
+    private boolean resultReceived;
 
     ContactHeadIconUploadCallback(ContactFragment fragment, Runnable runnable, AtomicBoolean isCancelled, String filePath) {
         this.fragment = fragment;
@@ -44,10 +63,24 @@
         this.retryRunnable = runnable;
     }
 
+    private void armWatchdog(long delayMs) {
+        disarmWatchdog();
+        this.fragment.getUiHandler().postDelayed(this.retryRunnable, delayMs);
+    }
+
+    private void disarmWatchdog() {
+        this.fragment.getUiHandler().removeCallbacks(this.retryRunnable);
+    }
+
+    private void markResultReceived() {
+        this.resultReceived = true;
+        disarmWatchdog();
+    }
+
     @Override
     public void onSuccess(int status, String response) {
         Log.e("mark", "upload headicon res:" + status + ", result:" + response);
-        this.fragment.getUiHandler().removeCallbacks(this.retryRunnable);
+        markResultReceived();
         if (!this.cancelled.get()) {
             Pair<String, String> fileUrls = HttpFileTransfer.parseUrlPair(response);
             // A missing URL pair, a missing URL in it or missing contact info all fail with code 9
@@ -77,7 +110,7 @@
     @Override
     public void onFailure(int status, String response, Throwable error) {
         Log.e("mark", "upload headicon error:" + status + ", result:" + response + ", t:" + error);
-        this.fragment.getUiHandler().removeCallbacks(this.retryRunnable);
+        markResultReceived();
         if (!this.cancelled.get()) {
             // The server status is passed on as the failure code, unlike the fixed 9 used for a
             // bad response.
@@ -92,16 +125,18 @@
 
     @Override
     public void onProgress(int finishedSize, int totalSize) {
-        this.fragment.getUiHandler().removeCallbacks(this.retryRunnable);
-        if (!this.cancelled.get()) {
-            if (this.fragment.getBaseActivity() != null) {
-                this.fragment.getBaseActivity().showProgress(R.string.xhalo_uploading_avatar, totalSize, finishedSize);
-            }
-            // No watchdog is posted once finishedSize equals totalSize, for example at 100 of 100.
-            // At 40 of 100 it is re-armed.
-            if (finishedSize != totalSize) {
-                this.fragment.getUiHandler().postDelayed(this.retryRunnable, 10000);
-            }
+        if (this.cancelled.get() || this.resultReceived) {
+            disarmWatchdog();
+            return;
+        }
+        if (this.fragment.getBaseActivity() != null) {
+            this.fragment.getBaseActivity().showProgress(R.string.xhalo_uploading_avatar, totalSize, finishedSize);
+        }
+        // A repeated size is no movement, so the pending watchdog keeps running. Any other size
+        // restarts it: at 40 of 100 with the stall limit, at 100 of 100 with the response limit.
+        if (finishedSize != this.lastFinishedSize) {
+            this.lastFinishedSize = finishedSize;
+            armWatchdog(finishedSize == totalSize ? RESPONSE_TIMEOUT_MS : STALL_TIMEOUT_MS);
         }
     }
 }
